The session tests can pass while the behaviour they describe is broken. Waiting for a progress dialog or a logout simply gives up after ten seconds and carries on, so a logout that never finishes can go unnoticed. The renewal test starts from a session that is still fresh and would accept payruns that vanished instead of being reloaded. Only a session past its timeout is tried, never one still in time. Make waits that run out fail and say what was awaited, check the state before each logout, and cover a service session that is still within its timeout.

The wait helper loops in steps of 50 until its condition holds or the counter reaches 10000, and then it returns. It returns in the same way in both cases, so the caller cannot tell success from giving up. Whether a stuck wait is noticed depends entirely on what the test happens to check next, and that differs from one test to the next.

The run-out session test shows the cost. It waits for the security context to stop being ready, then checks that the terminate call reached the service and that the home screen shows the notice. Neither of those is the condition it waited for. If the call goes out and the notice appears but the context is never cleared, the test loses ten seconds and still passes.

In numbers: with a condition that stays false, the present loop makes 200 passes, leaves with the counter at 10000 and returns normally. With the new helper the same 200 passes are followed by one more look at the condition, and the test fails with "Timed out waiting for the logout". With a condition that is true at once, both versions make no pass at all, and the new one just finds it true a second time.

I put the failure inside the helper instead of repeating an assertion after each call. A repeated assertion is easy to forget at the next call, and it would say nothing about what was awaited unless each author wrote a message. Making the description a required argument settles both. The helper is private to this class, so changing its signature concerns only the calls here, and all of them have to follow.

Evaluating the condition again after the loop is safe as long as the conditions only read state, which these do: one looks at the current dialog, the other at the context. The second look also covers a condition that becomes true during the very last pass, which a flag set inside the loop could miss. The looper is not run between the loop's final check and the assertion, so I expect no dialog to open in that gap.

The wait for a progress dialog is written out identically in the logout test and the renewal test. Now that it needs a description too, I want one small helper for it, so both tests wait for the same thing and fail with the same words. One limit remains: if the dialog has not opened yet, the wait is satisfied immediately. That is how it behaves today, and the checks that follow still have to catch it.

The renewal test has a second weakness. It ends by asserting that the session is valid, but it begins from a demo home that has just been opened, so the session is probably valid before the renewal does anything. Moving the last renewal past the timeout first gives that final assertion something to prove. I do not also assert that the demo session is invalid beforehand, because the demo may well be treated differently from the service and that would need checking first.

The same test compares the payruns response before and after and only asks that they are not the same object. If the old response is a loaded object and the new value is null, that comparison passes today, although nothing was reloaded. Requiring a non-null response as well closes that hole: null now fails, and a newly loaded response still passes both checks. This needs one more static import from JUnit.

For the timeout itself, the present helper can only place the last renewal one second beyond the limit. I want the idle time to be a parameter, with the existing expiry helper built on top of it. For a timeout of T, expiring still sets the last renewal to the current time minus T minus 1000, exactly as now, while an in-time case can pass T / 2 and get a session that has used half of its allowance.

The new case logs in on the stand-in service, opens the dictionary, and brings the screen back after half and then nine tenths of the timeout. Each time the session must be valid, no other screen may start, the context must stay ready and no terminate call may have been made. Without this case, code that logged out on every return to a screen would satisfy the run-out test on the service side.

I use fractions of the timeout and not a fixed margin before it. A fixed margin such as a minute would assume that the constant is larger than that, and a margin of a few milliseconds would make the case depend on how fast the machine runs. Nine tenths is close enough to show that the limit is not cut short by much. The exact boundary instant I leave alone, since real time moves on between setting the field and resuming the screen.

Staying put is something three places need to check: the in-time session, the expired demo session, and the unregistered-device fault before the user confirms it. A shared helper waits the same 500 that the demo case already uses, expects no started activity, and also expects the context to be ready. The demo case therefore keeps its present check and gains the second one, which rules out a silent loss of the login while the screen remains.

The fault case says in its comment that the logout happens once the dialog is confirmed, yet nothing looks at the state before the click. If the session ended as soon as the dialog appeared, the terminate check after confirmation would still be satisfied. Checking first that the screen stays logged in and that no terminate call has been made gives the word once its meaning. The two logouts in the demo get the same treatment in a lighter form: the context must be ready beforehand, so that finding it not ready afterwards proves something.

In the run-out test I also assert that no terminate call came before the expiry and that the session counts as invalid once its last renewal is moved back. The first ties the later call to the return of the screen; the second shows that reaching into the private field really has the intended effect, so a renamed or repurposed field cannot mislead the test. The price of all this is about one and a half extra seconds of quiet waiting across the class, which I accept, because showing that nothing happens always takes some time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,26 @@
 		AppDriver.awaitCalls();
 	}
 
-	/** Runs the main looper, while background work goes on, until the condition holds (10 s at most). */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper, while background work goes on, until the condition holds. Fails, naming
+	 * what it waited for, when the condition still does not hold after 10 s.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int waited = 0; waited < 10000 && !condition.getAsBoolean(); waited += 50) {
 			AppDriver.settle(50);
 		}
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** Waits until no progress dialog is open. */
+	private static void waitForProgressToClose() throws InterruptedException {
+		waitFor("the progress dialog to close", () -> !(AppDriver.dialog() instanceof ProgressDialog));
+	}
+
+	/** Checks that the screen opens no other one for half a second and that the login is kept. */
+	private static void assertStaysLoggedIn(RunMobileActivity screen) throws Exception {
+		assertNull(AppDriver.waitForStarted(screen, 500));
+		assertTrue(screen.app.isSecurityContextReady());
 	}
 
 	private static void click(int button) throws InterruptedException {
@@ -74,9 +90,10 @@
 	@Test
 	public void loggingOutEndsTheSessionFromHomeAndFromAnyScreen() throws Exception {
 		HomeActivity home = AppDriver.demoHome();
+		assertTrue(home.app.isSecurityContextReady());
 		home.findViewById(R.id.HomeStatusText).performClick();
 		// The home screen is refreshed when the logout's progress closes, after the context is cleared.
-		waitFor(() -> !(AppDriver.dialog() instanceof ProgressDialog));
+		waitForProgressToClose();
 		assertFalse(home.app.isSecurityContextReady());
 		assertFalse(home.app.isForceOffline());
 		String texts = AppDriver.texts(home);
@@ -84,6 +101,7 @@
 
 		// The menu's logout on another screen ends the session and goes back home.
 		RunMobileActivity dictionary = openDictionary(AppDriver.demoHome());
+		assertTrue(dictionary.app.isSecurityContextReady());
 		shadowOf(dictionary).clickMenuItem(R.id.menu_logout);
 		assertTrue(AppDriver.follow(dictionary) instanceof HomeActivity);
 		assertFalse(dictionary.app.isSecurityContextReady());
@@ -107,6 +125,9 @@
 
 			// A fault that ends the session (an unregistered device) logs out once confirmed.
 			ExceptionHandler.showFaultDialog(dictionary, new DeviceNotRegisteredFault());
+			// Until then the session goes on.
+			assertStaysLoggedIn(dictionary);
+			assertFalse(standIn.calls.contains("IApplication_TerminateSession"));
 			click(DialogInterface.BUTTON_POSITIVE);
 			HomeActivity home = (HomeActivity) AppDriver.follow(dictionary);
 			assertTrue(standIn.calls.contains("IApplication_TerminateSession"));
@@ -122,10 +143,12 @@
 		PayrollServiceStandIn standIn = PayrollServiceStandIn.start();
 		try {
 			RunMobileActivity dictionary = liveDictionary();
+			assertFalse(standIn.calls.contains("IApplication_TerminateSession"));
 			expireSession();
+			assertFalse(SessionManager.getInstance().isSessionValid());
 			new Instrumentation().callActivityOnResume(dictionary);
 			HomeActivity home = (HomeActivity) AppDriver.follow(dictionary);
-			waitFor(() -> !home.app.isSecurityContextReady());
+			waitFor("the logout", () -> !home.app.isSecurityContextReady());
 			assertTrue(standIn.calls.contains("IApplication_TerminateSession"));
 			assertTrue(AppDriver.texts(home).contains(home.getString(R.string.remote_notice)));
 		} finally {
@@ -136,21 +159,50 @@
 		RunMobileActivity dictionary = openDictionary(AppDriver.demoHome());
 		expireSession();
 		new Instrumentation().callActivityOnResume(dictionary);
-		assertNull(AppDriver.waitForStarted(dictionary, 500));
+		assertStaysLoggedIn(dictionary);
+	}
+
+	@Test
+	public void aSessionStillInTimeStaysOnTheScreen() throws Exception {
+		PayrollServiceStandIn standIn = PayrollServiceStandIn.start();
+		try {
+			RunMobileActivity dictionary = liveDictionary();
+			long[] idleTimes = {
+				SessionManager.SESSION_TIMEOUT_MILLIS / 2,
+				SessionManager.SESSION_TIMEOUT_MILLIS / 10 * 9
+			};
+			for (long idleMillis : idleTimes) {
+				ageSession(idleMillis);
+				assertTrue("Idle for " + idleMillis + " ms", SessionManager.getInstance().isSessionValid());
+				new Instrumentation().callActivityOnResume(dictionary);
+				assertStaysLoggedIn(dictionary);
+				assertFalse(standIn.calls.contains("IApplication_TerminateSession"));
+			}
+		} finally {
+			standIn.stop();
+		}
 	}
 
 	/** Moves the last renewal of the session back past the service's timeout. */
 	private static void expireSession() {
+		ageSession(SessionManager.SESSION_TIMEOUT_MILLIS + 1000);
+	}
+
+	/** Moves the last renewal of the session back to the given time before now. */
+	private static void ageSession(long idleMillis) {
 		ReflectionHelpers.setField(SessionManager.getInstance(), "lastRenewal",
-				System.currentTimeMillis() - SessionManager.SESSION_TIMEOUT_MILLIS - 1000);
+				System.currentTimeMillis() - idleMillis);
 	}
 
 	@Test
 	public void renewingTheLoginReloadsThePayrunsInPlace() throws Exception {
 		HomeActivity home = AppDriver.demoHome();
 		Object payruns = PayrollData.payrunsResponse;
+		// The last renewal is too long ago, so the session has to be renewed to be valid below.
+		expireSession();
 		home.navigationController.dispatchEvent(home, new EventArgs(NavigationController.EventEnum.RenewLogin));
-		waitFor(() -> !(AppDriver.dialog() instanceof ProgressDialog));
+		waitForProgressToClose();
+		assertNotNull(PayrollData.payrunsResponse);
 		assertNotSame(payruns, PayrollData.payrunsResponse);
 		assertTrue(SessionManager.getInstance().isSessionValid());
 		assertNull(shadowOf(home).getNextStartedActivity());
